When a ClasssException reaches the error helper, the user always sees "invalid request", even when the exception carries a description of what went wrong. The branch checks whether the message is null but shows the same generic text either way, so the detail is thrown away. Show the exception's own message when it has real text, and keep "invalid request" only when it has none. The rule must be identical whether the reason is toasted, sent through the dialog path or returned as a string. Today each of those three paths carries its own copy of the mapping.

The class has three public entry points: ToastReason, DialogReason and StringReason. Each one starts by turning an exception into a reason string with the same if/else-if chain. The chain checks for null, then JSONException, SocketTimeoutException, SocketException, IOException, ClasssException, and finally falls back to "unKnown error". ToastReason and DialogReason then wrap the string in a HandlerError and post one message. StringReason just returns it.

The ClasssException branch is where the weakness is. It tests `e.getMessage() == null`, and both arms assign "invalid request". The shape of the test shows the intent: with no message, use the generic text; with a message, show something based on it. As written, the test has no effect, and whatever the exception describes never reaches the user. A ClasssException is probably raised by the library when a request is rejected, so its message is probably the one piece of information that tells the user why.

The same dead test appears in all three copies of the chain. If I fixed only the copy in ToastReason, StringReason and DialogReason would keep the old behaviour, and one exception would give different text depending on how the caller displays it. The header comment already says ToastReason and DialogReason run the same type chain, and the DialogReason javadoc says it uses the same mapping as ToastReason. Those claims only stay true if the copies cannot drift apart.

So I will move the mapping into one private static method that takes the exception and returns the reason. All three entry points will call it. The fix then lives in exactly one place, and the three paths agree by construction rather than by someone keeping the copies in step. The method is private, so no outside name changes, and the signatures of ToastReason, DialogReason and StringReason stay as they are.

The code suggests another option: leave the three chains in place and patch the else arm in each one. That is a smaller change, but it keeps three copies of a rule that has just changed. It also leaves a trap: the ordering comment about SocketTimeoutException exists only in ToastReason's copy. Moving the chain into one method lets that comment sit next to the single place where the ordering matters.

Inside the new method, the ClasssException arm reads the message once into a local. If the message is null, or empty or whitespace once trimmed, the reason stays "invalid request". Otherwise the reason is the trimmed message. A whitespace-only message would show as an apparently blank toast, which is worse than the generic text, so it counts as absent. Trimming is safe because leading or trailing spaces add nothing to a toast.

Two examples. A ClasssException with the message "Token expired" currently gives "invalid request" from all three entry points. After the change it gives "Token expired" from all three. A ClasssException whose message is "   " gives "invalid request" before and after. A SocketTimeoutException gives "Request timeout" before and after, because the order of the checks does not move. A plain SocketException still gives "network error", which matches the example in the StringReason javadoc.

No other branch changes. null still gives "error is null?", JSONException still gives "unKnown error", and IOException still gives "network error". The checks stay in the same order. SocketTimeoutException still comes before SocketException and IOException, so a timeout never collapses into the generic network text. The ordering comment moves into the shared method, where it now covers every caller and not only the toast path.

ToastReason keeps its DEBUG log, and the log still runs before the mapping. The log takes the exception itself, so computing the reason afterwards changes nothing there. I will drop the `String reason = null;` initialisation in ToastReason and DialogReason and declare the variable directly from the shared method's result. The lines that follow, the Looper choice and the HandlerError construction, keep using `reason` unchanged.

StringReason shrinks to a single call. Its javadoc says it only maps the exception and never reads the Activity, and that stays true. I will extend the javadoc to say that a ClasssException now yields its own message when it has one, since that is the difference a caller of StringReason would notice. The DialogReason javadoc needs no change, because it now uses the mapping by calling the same method. The file's header comment talks about the type chain being run by the toast and dialog paths. I will reword it so it says all three entry points share one chain and that a ClasssException's own text is preferred.

The delivery code stays as it is. The choice between the current Looper and the main Looper, the static myHandler, and the single message per call are a separate concern from what the text says. This change is only about which text is shown, so touching the Handler path would mix two purposes.

There is also a question of how long the text is. The Toast path in HandlerError probably shows the text as a short toast regardless of length, so a long server message would be cut off by the platform rather than by this class. I will not add truncation here. Doing so would pick an arbitrary limit that nothing in these lines suggests, and StringReason callers may want the full text.

A test should pin down the ClasssException cases through StringReason, since it returns the value directly and needs no Looper. A non-blank message must come back trimmed. A null message, an empty message and a whitespace-only message must all give "invalid request". The test should also confirm that SocketTimeoutException still maps to "Request timeout", not "network error", so the shared ordering is covered. It should check that null still gives "error is null?".

For the toast and dialog paths, a test on a thread with a Looper can check that the HandlerError receives the same string StringReason returns for the same exception. Once that holds, the three entry points cannot disagree again, which is the point of having one mapping.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into a short user-facing reason by testing its type in a fixed order, then
- * either returns the text or posts it for display. ToastReason and DialogReason run the same type
- * chain, build a HandlerError holding the text and send it one message. That handler shows the
+ * either returns the text or posts it for display. All three entry points share one type chain,
+ * which prefers a ClasssException's own message over the generic text when it has one.
+ * ToastReason and DialogReason build a HandlerError holding the text and send it one message.
+ * That handler shows the
  * text as a short Toast when its Looper processes the message. The static myHandler is replaced on
  * every call.
  */
@@ -49,34 +51,13 @@
 	 * @param e Exception to show
 	 */
 	public static void ToastReason(Context context, Exception e) {
-		String reason = null;
 		// DEBUG was copied from Constants.DEBUG when this class loaded, so later changes to
 		// Constants.DEBUG do not reach it.
 		if (DEBUG) {
 			Log.d(TAG, "Toasting for exception: ", e);
 		}
 		
-		if (e == null) {
-			reason = "error is null?";
-		} else if (e instanceof JSONException) {
-			reason = "unKnown error";
-		} else if (e instanceof  SocketTimeoutException) {
-			// Checked before IOException, its superclass, so a timeout gets its own text instead
-			// of the generic network one.
-			reason = "Request timeout";
-		} else if (e instanceof SocketException) {
-			reason = "network error";
-		} else if (e instanceof  IOException) {
-			reason = "network error";
-		} else if (e instanceof ClasssException) {
-			if (e.getMessage() == null) {
-				reason = "invalid request";
-			} else {
-				reason = "invalid request";
-			}
-		} else {
-			reason = "unKnown error";
-		}
+		String reason = reasonFor(e);
 		
 		Looper curLooper = Looper.myLooper();
 		Looper mainLooper = Looper.getMainLooper();
@@ -99,27 +80,7 @@
 	 * still shown through HandlerError as a Toast.
 	 */
 	public static void DialogReason(Context context, Exception e) {
-		String reason = null;
-		
-		if (e == null) {
-			reason = "error is null?";
-		} else if (e instanceof JSONException) {
-			reason = "unKnown error";
-		} else if (e instanceof  SocketTimeoutException) {
-			reason = "Request timeout";
-		} else if (e instanceof SocketException) {
-			reason = "network error";
-		} else if (e instanceof  IOException) {
-			reason = "network error";
-		} else if (e instanceof ClasssException) {
-			if (e.getMessage() == null) {
-				reason = "invalid request";
-			} else {
-				reason = "invalid request";
-			}
-		} else {
-			reason = "unKnown error";
-		}
+		String reason = reasonFor(e);
 		
 		Looper curLooper = Looper.myLooper();
 		Looper mainLooper = Looper.getMainLooper();
@@ -137,9 +98,19 @@
 	
 	/**
 	 * Only maps the exception and does not read the Activity; for example, a SocketException
-	 * yields "network error".
+	 * yields "network error", and a ClasssException yields its own message when it has one.
 	 */
 	public static String StringReason(Activity context, Exception e) {
+		return reasonFor(e);
+	}
+	
+	
+	/**
+	 * Maps an exception to the reason shown to the user. The checks run in a fixed order, so a
+	 * subclass must be tested before its superclass. A ClasssException carries its own
+	 * description, which is shown when it has one; without one the generic text is used.
+	 */
+	private static String reasonFor(Exception e) {
 		String reason = null;
 		
 		if (e == null) {
@@ -147,21 +118,25 @@
 		} else if (e instanceof JSONException) {
 			reason = "unKnown error";
 		} else if (e instanceof  SocketTimeoutException) {
+			// Checked before IOException, its superclass, so a timeout gets its own text instead
+			// of the generic network one.
 			reason = "Request timeout";
 		} else if (e instanceof SocketException) {
 			reason = "network error";
 		} else if (e instanceof  IOException) {
 			reason = "network error";
 		} else if (e instanceof ClasssException) {
-			if (e.getMessage() == null) {
+			String message = e.getMessage();
+			// A missing or blank message gives the user nothing to read, so fall back to the
+			// generic text.
+			if (message == null || message.trim().length() == 0) {
 				reason = "invalid request";
 			} else {
-				reason = "invalid request";
+				reason = message.trim();
 			}
 		} else {
 			reason = "unKnown error";
 		}
-		
 		
 		return reason;
 	}
